When the voidanium sword hits something, the on-hit procedure only ever receives the struck entity. It does not get the attacker, the sword stack, the target's position or the world it is in. Effects that depend on any of these therefore cannot be written: knocking the target away from the wielder, spawning particles or sounds at the hit spot, or reacting to the sword's own damage. The sword should hand this hit context to the procedure as well. The hit result and the normal sword handling must stay exactly as they are.

Today the overridden `func_77644_a` calls super first and keeps its boolean. It then builds a fresh `HashMap` holding one entry, "entity" mapped to the target, and passes it to `VoidaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment beside that code already says the attacker is not passed. That is the gap. The method receives `itemstack` and `sourceentity` and throws them away, and the target's location and world are never taken from it. Any procedure that wants to act relative to the wielder, or at the point of impact, has nothing to work with.

The fix is to put more into the dependency map. The procedure interface already takes a string-keyed map, so adding keys breaks nothing on its side. A procedure that only reads "entity" simply ignores the rest. I use the key names these procedures conventionally read: "sourceentity" for the attacker, "itemstack" for the sword stack, "x", "y" and "z" for the target's position, and "world" for the target's world. Matching those names is probably what lets the procedure file start using them without further glue, though that still has to be checked against how the procedure reads its map.

I take the position and world from the target, not from the attacker, because the hook is about the entity being hit. For the coordinates I use the entity position getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. For the world I use the entity's world field, `field_70170_p`. All of these belong to the entity class the file already imports, so no new import is needed. The coordinates go in as boxed doubles, which is how such procedures usually unbox them.

I could just grow the inline `put` calls inside the anonymous `SwordItem`. Instead, I move the map building into a small package-private static method, `hitDependencies`, on the mod element class. The anonymous class cannot be reached from a test, but a static helper on `VoidaniumSwordItem` can be called directly with a stack and two entities. The test can then check the map's contents without going through the procedure's side effects. The override then shrinks to calling super, building the map through the helper, running the procedure and returning the saved value.

Ordering and the return value do not change. Super still runs before the procedure, so stack damage and normal hit handling still happen first. The method still returns super's result untouched. The existing test that asserts `func_77644_a` returns true for a player hitting a target therefore still holds. The repair-ingredient check for this item is untouched as well, since the tier code does not change.

Take one concrete hit: a player at one spot strikes a target standing at x 10.5, y 64.0, z -3.5 in the overworld. Today the procedure gets a map of size one, with only "entity" mapped to the target. Afterwards it gets seven entries. "entity" is the target, "sourceentity" is the player, and "itemstack" is the very stack passed in, already damaged by super. The map also holds "x" 10.5, "y" 64.0, "z" -3.5, and "world" is the target's world object. If some other code path calls `func_77644_a` with a null attacker, `HashMap` accepts the null value. "sourceentity" is then simply null, and the call does not fail at map building. Whether the procedure copes with that is its own concern, and the current procedure probably never reads the key at all.

One subtlety is that the stack placed under "itemstack" is the live stack, not a copy. I want it that way. A procedure that reacts to the sword's state, such as remaining durability or enchantments, should see what the player is actually holding. It is also how the target and attacker are passed, as live references.

The comments need to follow the change. The file header says each hit hands the struck entity to the procedure, and the inline comment says only the target goes in under "entity" and the attacker is not passed. Both become false. I rewrite the header to list what the procedure now receives. The inline note becomes a short one on the helper saying which keys it fills and where the position and world come from. I also keep the remark that the value returned is super's.

A test should call `hitDependencies` with a known stack, a target placed at fixed coordinates and a player attacker. It should assert each of the seven keys: identity for the entity, attacker and stack references, equality for the three coordinates, and the world. It should also keep asserting that `func_77644_a` still returns true, so the unchanged return value stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Queues a fire-immune sword whose tier sets a very high attack bonus and whose repair item is the
- * voidanium gem. Each hit first runs the normal sword hit handling, then hands the struck entity
- * to VoidaniumSwordLivingEntityIsHitWithToolProcedure through a map keyed by string.
+ * voidanium gem. Each hit first runs the normal sword hit handling, then hands the struck entity,
+ * the attacker, the sword stack, the target's position and the target's world to
+ * VoidaniumSwordLivingEntityIsHitWithToolProcedure through a map keyed by string.
  */
 package net.mcreator.hoipsmod3.item;
 
@@ -27,6 +28,23 @@
 	public static final Item item = null;
 	public VoidaniumSwordItem(HoipsmodModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Builds the map handed to the hit procedure. The keys are "entity" (the target),
+	 * "sourceentity" (the attacker, which may be null), "itemstack" (the live sword stack), "x", "y"
+	 * and "z" (the target's position) and "world" (the target's world).
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -65,11 +83,9 @@
 				// super runs first, so stack damage and the normal hit handling happen before the
 				// procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the target goes in, under the key "entity", and the attacker is not passed.
-				// The value returned is super's, unchanged.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				VoidaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				// The procedure gets the target, the attacker, the stack, the target's position and
+				// world; see hitDependencies. The value returned is super's, unchanged.
+				VoidaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
